The movies screen tests say little about what a user finds on coming back to the screen. The saved sort is checked only by its button label on a second screen, never by the order of the posters. A favourite, a resume point and a removal from Continue Watching are checked only on the screen that was already open. Please have these tests also cover a later visit: the sorted order, including a return to the category's own order, the favourite with its count and playlist name, the resume point, and the removal. All present checks should stay.

The sort test is the only one of the three that opens a second MoviesActivity, and it stops early. It picks position 2 in the dialog, builds another activity into a local called again, and compares the text of movieSort with "Sort: Name (Z–A)". That proves the choice reaches the button on a new screen. It says nothing about whether the posters on that screen follow it, which is what the user actually cares about.

The favourites and Continue Watching tests have the same gap in a stronger form. The folder is expected to list "Steel Valley", the shelf "Harbour Run  ▸ 1:05", and after the removal the shelf is expected to be empty, but each of those is read from the activity that a already holds. A screen that updates its own lists and fails to save the change would satisfy every one of them.

Two examples show the difference. Suppose a new screen restores the label but lists the category in its own order: today the sort test passes, because the label is its last check. With the new lines the test opens "Action" on the new screen and waits for the order that orders holds for position 2, so the same fault makes it fail. Suppose next that removing an entry only takes the poster off the current grid: today the wait for "removed" passes. With the new lines a later visit clicks the shelf, finds "Harbour Run  ▸ 1:05" still there, and the wait for an empty grid with the "Nothing here yet" status cannot succeed.

The natural way to express a later visit is to give setUp's opening step a name and let tests call it again. The step already builds the activity, assigns it to a and waits for the libraries. Since nav, grid and titles read from whatever a holds, reassigning a moves open and the shelf lambda to the new screen with no further change. The alternative is to keep a local like again in each test, but then every lookup would have to be spelled out against that local, and the wait for loaded libraries would be copied or forgotten.

That wait deserves a closer look when it runs a second time. It asks for the counts "7" and "1" among the nav rows. Once a favourite exists, its folder also counts "1", so the condition may hold slightly before the smaller playlist has loaded. I accept that, because nothing after a later visit relies on it alone: each visit goes on to wait for an exact list or an exact count. The comment beside the wait speaks of a test beginning, which is no longer the only moment it covers, so its wording has to follow.

For sorting I also want the way back. After the Z–A choice is confirmed on the new screen, the test picks position 0 there and visits once more, expecting the order orders holds for 0. This catches a screen that saves the first choice and ignores a return to the category's own order. In both visits the expected order sits in its own wait, because open only asks for some titles and could be satisfied by posters that were on the grid before the click.

On the later visits I click the favourites folder and the shelf once and then wait, rather than clicking inside each poll. By then the data has already been seen on the earlier screen, so there is nothing to retry, and a single click is closer to what a user does. For the removal I wait on the status text as well as the empty grid, since an empty grid alone could be one that is still loading. For the favourite I compare the playlist name with what the first screen showed.

There is a limit to what this pins down. All visits happen in one process, so a value kept only in memory and shared between screens would still pass; a real restart is a separate question. The removal check also assumes that a new screen starts on a view with posters rather than on the last folder used, which is probably so but should be confirmed when the tests are run.

@@ -39,9 +39,17 @@
         VodKit.twoPlaylists()
         // Local favourites are reset so the folder count below starts from zero.
         Favorites.resetLocal()
+        launch()
+    }
+
+    /**
+     * Opens a new movies screen and points a at it, so nav, grid and titles read from that screen.
+     * A test calls it again for a later visit, which must find what the earlier screen saved.
+     */
+    private fun launch() {
         a = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
         // The counts 7 and 1 are the two playlists' totals; posters must also be present before a
-        // test begins.
+        // test begins or goes on.
         waitUntil("both libraries") { texts(nav, R.id.plCount).containsAll(listOf("7", "1")) && titles.isNotEmpty() }
     }
 
@@ -106,8 +114,18 @@
         }
         a.findViewById<View>(R.id.movieSort).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        val again = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
-        assertEquals("Sort: Name (Z–A)", again.findViewById<TextView>(R.id.movieSort).text.toString())
+        launch()
+        assertEquals("Sort: Name (Z–A)", a.findViewById<TextView>(R.id.movieSort).text.toString())
+        // The label could be right above an unsorted grid, so the order is checked as well. It has
+        // its own wait because open may pass on the posters shown before the click.
+        open("Action")
+        waitUntil("saved sort") { titles == orders.getValue(2) }
+        // Going back to the category's own order must be saved too, not only the first choice.
+        a.findViewById<View>(R.id.movieSort).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        launch()
+        open("Action")
+        waitUntil("saved own order") { titles == orders.getValue(0) }
     }
 
     @Test fun favouriteShowsInTheFolderWithItsCount() {
@@ -120,6 +138,13 @@
         waitUntil("folder") { titles == listOf("Steel Valley") }
         // Posters in the folder name the playlist each one came from.
         assertEquals(listOf("Garvotor Main"), texts(grid, R.id.plName))
+        // A later visit must count and list the favourite again, under the same playlist name.
+        val playlist = texts(grid, R.id.plName)
+        launch()
+        waitUntil("saved count") { texts(row(nav, R.id.plName, "★ Favorites"), R.id.plCount) == listOf("1") }
+        row(nav, R.id.plName, "★ Favorites").performClick()
+        waitUntil("saved folder") { titles == listOf("Steel Valley") }
+        assertEquals(playlist, texts(grid, R.id.plName))
     }
 
     @Test fun detailPageShowsTheMovieAndPlaysIt() {
@@ -163,6 +188,10 @@
         Watch.record(app, "movie", "1001", "Harbour Run", "http://iptv.example:8080/movie/anna/anna-line/1001.mp4", position = 65, duration = 6120)
         // 65 s is rendered as 1:05 after the title.
         waitUntil("resume point") { shelf(); titles == listOf("Harbour Run  ▸ 1:05") }
+        // A later visit must show the same resume point; resuming and removing then happen there.
+        launch()
+        shelf()
+        waitUntil("saved resume point") { titles == listOf("Harbour Run  ▸ 1:05") }
         row(grid, R.id.posterTitle, "Harbour Run  ▸ 1:05").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("▶  Resume 1:05", dialog.findViewById<TextView>(R.id.rResume).text.toString())
@@ -172,6 +201,11 @@
         row(grid, R.id.posterTitle, "Harbour Run  ▸ 1:05").performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         waitUntil("removed") { titles.isEmpty() && a.findViewById<TextView>(R.id.movieStatus).text.startsWith("Nothing here yet") }
+        // The removal must hold on the next visit too. The status is part of the wait because an
+        // empty grid alone could be one that is still loading.
+        launch()
+        shelf()
+        waitUntil("still removed") { titles.isEmpty() && a.findViewById<TextView>(R.id.movieStatus).text.startsWith("Nothing here yet") }
     }
 
     /**
